The lifecycle handling in this base activity repeats itself per mode. onCreate, onResume and onWindowFocusChanged each switch on `mode` and carry a full copy of the same try/catch around the full-screen call in every branch. Only onCreate differs between modes, and only by one null check.

Any future fix to how full screen is applied has to be made six times, and the copies can drift apart unnoticed. It is also hard to tell what the modes actually change.

Rewrite this handling so each behaviour lives in one place and the real per-mode differences are obvious. What every mode does today must stay exactly the same.

Today every lifecycle callback here opens with `switch (mode)` and gives mode 0 and the default case their own full copy of the body. In onResume and onWindowFocusChanged the two branches are identical statement for statement. Each calls super, then, in onWindowFocusChanged only when `hasFocus` is true, runs a try block around `ScreenUtils.applyFullScreen(this)` whose catch prints the stack trace. In onCreate the two branches differ in one respect. Mode 0 reads `AccessHelper.getLanguage()` into a local and passes it through `Objects.requireNonNull` before handing it to `EventTracker.applyLanguage`. The default branch passes the value straight on.

That leaves six copies of the same swallow-and-print full-screen block. This class exists to keep the window full screen across create, resume and focus changes. Anyone who later wants to change how a failure there is handled, or wants a second call alongside it, has to find all six copies and keep them in step. Nothing in the structure makes clear that mode matters in onCreate only for the null check. A reader sees two parallel branches and has to diff them by eye to find the one line that differs. The switches suggest that mode 0 and other modes behave differently on resume and on focus, and they do not.

My plan is to pull the full-screen call and its catch into one private helper, applyFullScreenSafely. It does exactly what the inline blocks do: it calls `ScreenUtils.applyFullScreen(this)`, catches `Exception`, and calls `printStackTrace` on it. onCreate, onResume and onWindowFocusChanged then call that helper instead of carrying their own try blocks. Failures are still printed and swallowed every time, so the file header's description stays true.

For the language step I will add a second private helper, applySavedLanguage. It reads `AccessHelper.getLanguage()` once, applies `Objects.requireNonNull` only when `mode == 0`, and then calls `EventTracker.applyLanguage(this, language)`. This puts the one real difference between modes in onCreate into a single, plainly conditional line instead of two branches. The default path still passes the value on unchecked, including a null, just as `EventTracker.applyLanguage(this, AccessHelper.getLanguage())` does today.

I considered keeping the switch in onCreate and only sharing the full-screen helper. That would still leave two branches that differ by one call, which is the duplication I want gone. I also considered turning the modes into named constants or an enum. But `mode` is a public final int set through the constructor. Subclasses pass their own values and may rely on it, so I leave its type and the constructor alone. Instead I make the field's comment say what each mode actually changes.

Order matters in onCreate, so I keep it exactly. First `super.onCreate(savedInstanceState)`. Then the read of `MyApplicationClass.instance` into the local `app`, which both branches do today and which I keep rather than drop. Reading that static field may trigger class initialisation, and I am not going to decide it is unneeded. Then the language step, then full screen. In mode 0 with a null saved language, super.onCreate has already run when `requireNonNull` throws, and full screen is never attempted. That is still the case, because the check sits inside applySavedLanguage, which runs before applyFullScreenSafely and outside its try block. The NullPointerException therefore still escapes onCreate as it does now. The comment explaining that only mode 0 checks for null moves into the helper, next to the condition it describes.

onResume becomes a call to super followed by the helper. onWindowFocusChanged stays final, keeps its call to super before anything else, and still reapplies full screen only when `hasFocus` is true. I keep the comment about losing focus, since it still describes the code exactly. The javadoc saying the method is final so subclasses cannot change focus handling stays as it is.

onRequestPermissionsResult I leave untouched. Its arrow switch really does differ by mode: mode 1 calls super and then, for request code 52 with a non-empty `grantResults`, calls onPermissionChecked. Merging its branches would mean deciding what to do with the `permissions[0]` read. Today that read would throw on an empty `permissions` array paired with a non-empty `grantResults`. Touching it would risk a change in behaviour this task does not ask for.

Take a concrete case. A subclass built with mode 0, with a saved language of "en", goes through onCreate. Today it runs super.onCreate, reads the instance, gets "en", passes the null check, calls `applyLanguage(this, "en")`, and then tries full screen, printing any exception. Afterwards it runs the same calls in the same order. A subclass with mode 2 and a saved language of null gets `applyLanguage(this, null)` and then full screen, both before and after the change. Only mode 0 is stopped by the null check. A call of `onWindowFocusChanged(false)` calls only super in every mode, then and now. `onWindowFocusChanged(true)` calls super and then attempts full screen.

The subclasses override onCreate, and in one case onResume, and call the super versions first. They get the same sequence of effects, since the public signatures and modifiers are unchanged. onCreate and onResume stay public and overridable, and onWindowFocusChanged stays public final. The new helpers are private, so they cannot collide with or be overridden by anything in a subclass, and nothing outside this class needs to know about them.

All the existing imports are still used. `Objects` serves the mode 0 check, `ScreenUtils` is used by the full-screen helper, and `AccessHelper`, `EventTracker` and `MyApplicationClass` are used by onCreate and the language helper. No new import is needed.

A test should build a minimal subclass for mode 0 and another for a different mode, then check four things. First, mode 0 with a null saved language throws NullPointerException from onCreate after super.onCreate has run, and never reaches the full-screen call. Second, the other mode passes a null language on to `applyLanguage`. Third, an exception thrown by the full-screen call is swallowed in onCreate, onResume and onWindowFocusChanged(true). Fourth, onWindowFocusChanged(false) never attempts full screen.

@@ -19,7 +19,9 @@
 import java.util.Objects;
 
 public abstract class ModeActivity extends BaseActivity {
-    // Selects which variant of the lifecycle handling a subclass gets
+    // Selects which variant of the lifecycle handling a subclass gets: mode 0 insists on a saved
+    // language in onCreate and mode 1 forwards permission results to onPermissionChecked; full
+    // screen is handled the same way in every mode
     public final int mode;
 
     public ModeActivity(int mode){
@@ -28,38 +30,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        switch (mode) {
-            case 0 : {
-                super.onCreate(savedInstanceState);
-                MyApplicationClass app = MyApplicationClass.instance;
-                String language = AccessHelper.getLanguage();
-                // Only mode 0 checks for a null language here and throws NullPointerException; the
-                // default branch passes the value on unchecked.
-                Objects.requireNonNull(language);
-                EventTracker.applyLanguage(this, language);
-
-                try {
-                    ScreenUtils.applyFullScreen(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            }
-            default: {
-                super.onCreate(savedInstanceState);
-                MyApplicationClass app = MyApplicationClass.instance;
-                EventTracker.applyLanguage(this, AccessHelper.getLanguage());
-
-                try {
-                    ScreenUtils.applyFullScreen(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            }
-        }
+        super.onCreate(savedInstanceState);
+        MyApplicationClass app = MyApplicationClass.instance;
+        applySavedLanguage();
+        applyFullScreenSafely();
     }
 
     /**
@@ -90,27 +64,8 @@
 
     @Override
     public void onResume() {
-        switch (mode) {
-            case 0 :
-                super.onResume();
-
-                try {
-                    ScreenUtils.applyFullScreen(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                super.onResume();
-
-                try {
-                    ScreenUtils.applyFullScreen(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
+        super.onResume();
+        applyFullScreenSafely();
     }
 
     /**
@@ -118,30 +73,36 @@
      */
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        switch (mode) {
-            case 0:
-                super.onWindowFocusChanged(hasFocus);
-                // Full screen is reapplied only when the window gains focus; losing focus just
-                // calls super.
-                if (hasFocus) {
-                    try {
-                        ScreenUtils.applyFullScreen(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            default:
-                super.onWindowFocusChanged(hasFocus);
-                if (hasFocus) {
-                    try {
-                        ScreenUtils.applyFullScreen(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
+        super.onWindowFocusChanged(hasFocus);
+        // Full screen is reapplied only when the window gains focus; losing focus just
+        // calls super.
+        if (hasFocus) {
+            applyFullScreenSafely();
         }
+    }
 
+    /**
+     * Applies the saved language to this activity.
+     */
+    private void applySavedLanguage() {
+        String language = AccessHelper.getLanguage();
+        // Only mode 0 checks for a null language here and throws NullPointerException; other
+        // modes pass the value on unchecked.
+        if (mode == 0) {
+            Objects.requireNonNull(language);
+        }
+        EventTracker.applyLanguage(this, language);
+    }
+
+    /**
+     * Applies full screen, printing and swallowing any failure so the calling lifecycle
+     * callback always continues.
+     */
+    private void applyFullScreenSafely() {
+        try {
+            ScreenUtils.applyFullScreen(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
